Make the version check on launch survive interruption. Today checkAppVersionUpdated stores the running version first and saves the old one as the previous version in a later, separate write. If the process dies or a write fails in between, the update is never reported and the version the user came from is lost. Two overlapping checks can also both report the same update. We want the stored current and previous versions to change together or not at all, and one update to be reported as true to only one of several overlapping calls. Stored keys, results for ordinary launches and the log text stay as they are.

checkAppVersionUpdated touches the store in four separate steps. It takes a snapshot of currentVersionKey, writes the running version over that key, writes the old version under previousVersionKey if the two differ, and finally calls getPreviousVersion to read the result back for the log. Each step is its own trip to the DataStore, and nothing ties them together.

The order of the two writes makes this fragile. The current version is overwritten first, and from then on the only copy of the old version is the local currentVersion variable. Anything that stops the coroutine before the second write, such as a killed process, a cancelled scope or a failed disk write, throws that copy away. The store then looks as if the running version had always been installed.

Take a stored 1.2 and a running 1.3, with the process dying between the writes. Under the present code the store holds 1.3 as current and nothing new as previous. The next launch compares 1.3 with 1.3, returns false, and getPreviousVersion gives null or some older value. With a single transaction the store holds either the untouched 1.2, in which case the next launch returns true and saves 1.2 as previous, or the complete pair of 1.3 and 1.2.

Overlapping calls suffer from the same split. With 1.2 stored and 1.3 running, two calls can both read 1.2 before either writes, and both return true. DataStore runs its update blocks one after another, so once the comparison happens inside such a block, the first call sees 1.2 and returns true, while the second sees 1.3 and returns false. That is a difference a caller could notice, and it matches what the documentation already promises for a second call.

Swapping the two writes would be the smaller remedy, since saving the previous version first means a crash leaves 1.2 under the current key and the next launch can try again. It would still leave the overlap between calls, and a reader could see a previous version equal to the current one for a moment. A mutex would cover overlapping calls on one instance but not a crash. The preferences library's edit function solves both with one mechanism, so I use that and no longer need the updateValue helper here.

Inside the block the order still matters: the stored version has to be read before the running one replaces it, because the block works on a mutable copy that reflects its own writes. The flag is declared outside and assigned, not accumulated, inside the block, so its value depends only on the data that the block was given. edit also returns the resulting preferences, which lets the log line take the previous version from the very state that was stored instead of going back to the store for it.

That leaves three spots that turn a stored string into an AppVersion or null: the comparison, the log value and getPreviousVersion. A small private extension on Preferences covers them all, since both the mutable copy and the returned snapshot are Preferences. getPreviousVersion then takes the first snapshot and looks the key up in it, which gives the same answer as mapping the flow and taking the first element, so the map import goes as well.

Ordinary results hold. On a first run nothing is stored, so the flag is false, only the current key is written and the previous version stays null. With 1.3 stored and 1.3 running, the flag is false and an existing previous 1.2 is left alone. Any difference still counts as an update, including a step down from 1.3 to 1.2, because the comparison remains plain inequality. Callers pass both methods nothing but the coroutine continuation, and neither signature moves. One thing still has to be checked: updateValue probably just wraps edit, but if it swallows write errors, those would now reach the caller.

Tests should pin down the first run, the 1.2 to 1.3 step and the repeat call after it, checking both the result and the stored previous version. The important new case is a store whose update fails: afterwards it must still hold 1.2 as current, and a following call against a working store must return true with 1.2 as previous. Two calls started together on a stored 1.2 should give exactly one true. What this does not cover is a process that dies after the transaction but before the caller acts on the answer; the previous version is then at least still in the store.

@@ -1,22 +1,22 @@
 /*
  * Tracks app version changes across launches in a Preferences DataStore. checkAppVersionUpdated
  * reads the stored current version, overwrites it with the running build's version, and when the
- * two differ saves the old one under the previous-version key. getPreviousVersion reads that key
- * back. Both keys sit in the companion, so every instance uses the same stored strings.
+ * two differ saves the old one under the previous-version key, all in a single transaction.
+ * getPreviousVersion reads that key back. Both keys sit in the companion, so every instance uses
+ * the same stored strings.
  */
 package app.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import insect.identifier.BuildConfig
 import app.domain.model.AppVersion
 import app.domain.repository.VersionChecker
 import timber.log.Timber
-import datastore2.updateValue
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class AppVersionChecker(
     context: Context,
@@ -33,38 +33,37 @@
     override fun getAppVersion(): String = appVersion.value
 
     override suspend fun getPreviousVersion(): AppVersion? {
-        return dataStore.data.map { it[previousVersionKey] }
-            .first()
-            ?.let(::AppVersion)
+        return dataStore.data.first().readVersion(previousVersionKey)
     }
+
+    private fun Preferences.readVersion(key: Preferences.Key<String>): AppVersion? =
+        this[key]?.let(::AppVersion)
 
     /**
      * Returns false on first run, when nothing is stored yet. Example: stored 1.2 and running 1.3
      * stores 1.3 as current and 1.2 as previous, then returns true. The next call sees 1.3 on both
      * sides and returns false, leaving 1.2 as previous.
+     *
+     * Both values are stored in one transaction. A launch cut short before it completes leaves the
+     * old values in place, so the next launch still reports the update.
      */
     override suspend fun checkAppVersionUpdated(): Boolean {
-        val currentVersion = dataStore.data.map { it[currentVersionKey] }
-            .first()
-            ?.let(::AppVersion)
+        var isUpdated = false
 
-        // The stored value has to be read above before this write, or the comparison below would
-        // only ever see the running version.
-        appVersion
-            .let(AppVersion::value)
-            .let { dataStore.updateValue(it, currentVersionKey) }
+        val storedPreferences = dataStore.edit { preferences ->
+            // The stored value has to be read before the running version is written below, or the
+            // comparison would only ever see the running version.
+            val storedVersion = preferences.readVersion(currentVersionKey)
+            isUpdated = storedVersion != null && storedVersion != appVersion
 
-        // A stored version that differs from the running one is kept as the previous version
-        val isUpdated = if (currentVersion != null && currentVersion != appVersion) {
-            currentVersion
-                .let(AppVersion::value)
-                .let { dataStore.updateValue(it, previousVersionKey) }
-            true
-        } else {
-            false
+            // A stored version that differs from the running one is kept as the previous version
+            if (storedVersion != null && isUpdated) {
+                preferences[previousVersionKey] = storedVersion.value
+            }
+            preferences[currentVersionKey] = appVersion.value
         }
 
-        val previousVersion = getPreviousVersion()
+        val previousVersion = storedPreferences.readVersion(previousVersionKey)
 
         Timber.d(
             "checkAppVersionUpdated: " +
